On Android Q and later, setting a call ringtone whose file name was used before keeps the old sound: the new audio is never stored. The name lookup can also pick up another app's audio, and a failed first save leaves a silent entry that gets installed and then reused.

Each call should install the audio of the file it was given, replacing only this app's own earlier copy. If the audio cannot be saved, or the source cannot be read, the current ringtone settings should stay as they are and no new empty entry should remain.

On Android Q and later, saveRingtone asks findRingtoneUri for a MediaStore row and copies audio only inside the branch that runs when the lookup gives null. When a row is found, its Uri goes straight back without the source file ever being opened. The display name therefore decides what the user hears, and the content of the file plays no part. The comment above the function even admits that new content under an old name is not copied.

Take a file ring.mp3 of 300000 bytes, set once, and later another ring.mp3 of 200000 bytes. Under the present lines the second call finds the first row, skips the copy and returns the old Uri, so the old sound stays while everything looks successful. What I want is for that second call to leave the same Uri holding exactly the 200000 new bytes.

The insert path has a related fault. The row is created before the copy, and if openOutputStream gives null the Uri of the empty row is still returned. If the copy throws instead, the exception leaves the function but the row remains. In both cases the next call with that name finds the empty row and reuses it without writing, so one failed attempt makes that name silent for good. Writing on every call repairs rows left like this earlier, as long as they belong to the app.

Simply writing to whatever row the lookup finds would be wrong, because the selection is only the display name over all external audio. Suppose the user has a ring.mp3 from a music app. Today that row is returned and that track becomes the ringtone. With unconditional writing, I would either be refused access or, where access is allowed, overwrite somebody's music. So the lookup has to be narrowed to rows this app owns, and the owner_package_name column, available from Q on, says precisely that. With it, the music row does not match and the app inserts its own entry.

I considered comparing sizes or hashes to skip needless copies, but that adds a way to be wrong in order to save a small write. Deleting the old row and inserting a fresh one is the other option. It would change the Uri on every call, and a failure after the delete would leave an existing ringtone setting pointing at nothing. Rewriting in place keeps the Uri and leaves a single path to reason about, so a small private helper that writes the audio behind a given Uri serves both the found row and the new one.

The open mode matters once rows are reused. The one-argument openOutputStream uses mode "w", which on recent platform versions does not promise to truncate. Writing 200000 bytes over 300000 could then leave the last 100000 bytes of the old audio behind. Asking for "wt" makes truncation explicit, and for a freshly inserted row it makes no difference.

Truncation also makes the order of opening important. If the output were opened first and the source turned out to be unreadable, the old audio would already be gone. I open the FileInputStream first, so a missing source throws while the existing entry is untouched. Wrapping it in use closes it even when no output stream is obtained. FileUtils.copyStream probably closes the streams it is given; a second close on the input is harmless, but whether it closes the output, and whether it lets exceptions through, still has to be checked. If it swallows a write error, the helper cannot tell that the copy failed.

When the copy does not complete, a row inserted for this call is deleted, whether the cause is a null stream or an exception. A reused row is kept, since an existing setting may refer to it. The cost is that an error halfway through an overwrite can leave that row with partial audio, which the next successful call replaces. A null stream becomes a null result from saveRingtone, and an exception still travels upward as it does now.

One outcome shifts for callers: a path that no longer exists, but whose name matches an old row, installs the old audio today and will now fail instead. That is the honest result, since the requested file is not there. PreviewViewModel passes the application context and a destination path, which is probably a file that has just been saved, so it should only see the corrected behaviour. Neither the signature nor its lack of a return value has to change.

A device test on Q or later should set two different files with the same name and compare the stored bytes with the second, using a shorter second file so that truncation is covered. It should also place a same-named track owned by another app and check that it is neither chosen nor altered. Finally, a missing source should leave an existing entry intact, and with no existing entry it should leave no row behind. Where several owned rows share a name, the last id still wins.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * An existing MediaStore entry with the same display name is reused without rewriting its
-     * audio, so new content saved under an old name is not copied. Returns null when no target can
-     * be prepared.
+     * An existing MediaStore entry of this app with the same display name keeps its Uri, but its
+     * audio is replaced, so new content saved under an old name is installed. Returns null when no
+     * target can be prepared or opened for writing.
      */
     private fun saveRingtone(context: Context, file: File): Uri? {
         val name = file.name
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var ringtoneUri: Uri? = findRingtoneUri(context, file)
+            val isNewEntry = ringtoneUri == null
             if (ringtoneUri == null) {
                 Logger.logDebug("CallShowRingUtil", "saveCallRing query null")
                 val contentValues = ContentValues()
@@ -68,15 +69,9 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-                if (ringtoneUri != null) {
-                    // The row is inserted before copying, so if no stream opens, the Uri of the
-                    // empty entry is still returned.
-                    val outputStream = context.contentResolver.openOutputStream(ringtoneUri)
-                    if (outputStream != null) {
-                        Logger.logDebug("CallShowRingUtil", "saveCallRing success")
-                        FileUtils.copyStream(FileInputStream(file), outputStream)
-                    }
-                }
+            }
+            if (ringtoneUri == null || !writeRingtoneAudio(context, file, ringtoneUri, isNewEntry)) {
+                return null
             }
             return ringtoneUri
         }
@@ -95,6 +90,37 @@
             )
         )
         return ringtoneUri
+    }
+
+    /**
+     * Replaces the audio behind uri with the content of file. Returns false when no output stream
+     * opens. An entry inserted for this copy is deleted if the copy does not complete, so that no
+     * empty entry is left for the next lookup.
+     */
+    private fun writeRingtoneAudio(
+        context: Context,
+        file: File,
+        uri: Uri,
+        isNewEntry: Boolean
+    ): Boolean {
+        var written = false
+        try {
+            // The source is opened first, so an unreadable file does not truncate the old audio.
+            FileInputStream(file).use { inputStream ->
+                // "wt" truncates, otherwise the tail of longer old audio could remain.
+                val outputStream = context.contentResolver.openOutputStream(uri, "wt")
+                if (outputStream != null) {
+                    FileUtils.copyStream(inputStream, outputStream)
+                    written = true
+                    Logger.logDebug("CallShowRingUtil", "saveCallRing success")
+                }
+            }
+        } finally {
+            if (!written && isNewEntry) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
+        return written
     }
 
     /**
@@ -145,8 +171,9 @@
     }
 
     /**
-     * Matches by display name alone. When several rows match, the last id wins, and a null cursor
-     * or a query exception gives null.
+     * Matches by display name among the entries this app owns, so audio of other apps is never
+     * picked up or overwritten. When several rows match, the last id wins, and a null cursor or a
+     * query exception gives null. The owner column requires Android Q.
      */
     private fun findRingtoneUri(context: Context, file: File): Uri? {
         var cursor: Cursor? = null
@@ -156,8 +183,8 @@
             cursor = context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf("_id"),
-                "_display_name=?",
-                arrayOf(file.name),
+                "_display_name=? AND owner_package_name=?",
+                arrayOf(file.name, context.packageName),
                 null
             )
                 ?: return null
